The sao-world tests check only part of how the list of worlds survives a restart. They confirm that aincrad comes back, and that removing it still holds after restart(). No test shows that a world added with /saoworlds add is saved and reloaded. None shows that a removed world can be added back, or that a restart does not load aincrad twice. The failed add and remove commands are checked only by their messages, never by the list itself. These gaps should be covered, so that a fault in how additions or re-additions are saved fails a test.

The first two tests only look at saving in one direction. saoWorldsAreKeptAcrossARestart restarts and lists the worlds, expecting "SwordArtOnline world: aincrad.". That proves aincrad is reloaded, but only for a world that was a sao world before the test touched anything. saoWorldErrorsAndRemoval checks three error messages, removes aincrad, restarts, and reads a count of 0 from sao().getWorldManager().getSaoWorlds().length. So the suite proves that a removal is saved. It never proves that a world added during a test is saved.

That is the missing half. A save path that only writes removals, or that writes a fixed list, or that skips writing after an add, would pass every test here. The listing in the first test cannot catch a duplicate either. If restart() loaded aincrad twice, the message check alone would not show it unless the listing happened to repeat the name.

The errors test has the same kind of blind spot. "/saoworlds add aincrad" and "/saoworlds remove world" are checked only by what alice is told. A command that printed the right error and still changed the list would pass. The plain fix is to read the list itself around those commands.

The count is the sharpest thing I can check. The test already reads it through sao().getWorldManager().getSaoWorlds().length, so I add a small private helper, saoWorldCount(), at the end of the class and use it everywhere, including the existing final assertion. I prefer the count over more listing checks. The listing message is only known for the single-world case, and I do not want to guess how two worlds are printed. The error messages are known exactly, so the new cases can reuse them: "[SAO] This world is already a sao world." and "[SAO] This world is not a sao world.".

For a world to add, I use "world". It exists, since the protection and spark tests move players into it and fire mob events there. The errors test shows it is not a sao world at the start, because removing it gives the not-a-sao-world error. The spark test also suggests this, since only the aincrad events count towards the two sparks. The new test anAddedWorldIsKeptAcrossARestart adds world and expects the count to go from 1 to 2. It restarts and expects 2 again. It rejoins alice, as the first test does after restart(), and checks that adding world once more now gives the already-a-sao-world error. That last check proves the reloaded list really contains world, not just a second entry of some kind. It then removes world, restarts, and expects 1, so a removal after an added world also holds.

The second new test, aRemovedWorldCanBeAddedBack, covers the round trip. It removes aincrad and expects a count of 0 at once, without a restart. Removing aincrad a second time must give the not-a-sao-world error, the same as for a world that never was one. Adding aincrad back must bring the count to 1. After restart() and a fresh join, the listing must read "SwordArtOnline world: aincrad." again, and a further add must be refused as already a sao world. If the saved list kept a stale removal, the listing would come back empty after the restart and the test would fail.

In the existing tests I only sharpen. In the first test I assert a count of exactly 1 after the listing, which rules out a doubled reload. In the errors test I assert a count of 1 before the first failing command and again before the real removal, so the three failed commands are shown to leave the list alone. I also assert 0 right after the removal, before restart(), so the list changes at once and not only through a reload. The final assertEquals(0, …) stays as it is, now written with the helper. Its comment about the count after restart() is still true.

Some examples with values. Today, in saoWorldErrorsAndRemoval, the list holds aincrad after "/saoworlds add aincrad" and the only check is the message. With the new lines the count is read there too and must be 1. In the new added-world test, the present code has no check at all for "/saoworlds add world". The new lines expect 2 before restart() and 2 after it. A broken save would leave 1 after the restart, and the test would report 1 where 2 is expected.

Some edge cases need care. Each test is assumed to start from the default state, with aincrad as the only sao world. The first test's own comment relies on that, so the new tests lean on it as well. The count only works if getSaoWorlds() reflects adds and removes immediately. The errors test today reads it only after a restart, so the new pre-restart checks carry a small assumption, and the plug-in's in-memory list still has to be checked for this. A world list that keeps duplicates would break the count of 2, but that would be a real fault, which is what I want to catch. After restart() I always call host.join("alice", true) before alice issues a command, following the first test. I do not rejoin when I only read the count, following the errors test.

I leave the protection and spark tests alone. Adding world as a sao world could change what gets cancelled or sparked there. The test hosting probably resets the state between tests, so the new tests should not leak into them. Both new tests declare throws Exception because restart() does, as the existing restart tests do. They need no new imports, since assertEquals is already imported.

Nothing outside this class depends on these test methods, and no check is loosened. The one existing assertion I rewrite compares the same value, only read through the helper. Apart from that, the new assertions and the two new tests only add checks.

@@ -26,22 +26,64 @@
         // next test), so this listing checks that it is reloaded after restart().
         host.command("alice", "/saoworlds worlds");
         assertEquals("SwordArtOnline world: aincrad.", last("alice"));
+        // Exactly one world is loaded back, so restart() does not double the list.
+        assertEquals(1, saoWorldCount());
+    }
+
+    @Test
+    void anAddedWorldIsKeptAcrossARestart() throws Exception {
+        admin("alice");
+        host.command("alice", "/saoworlds add world");
+        assertEquals(2, saoWorldCount());
+        restart();
+        // The addition is saved as well as the removal checked in the next test.
+        assertEquals(2, saoWorldCount());
+        host.join("alice", true);
+        host.command("alice", "/saoworlds add world");
+        assertEquals("[SAO] This world is already a sao world.", last("alice"));
+        host.command("alice", "/saoworlds remove world");
+        restart();
+        // Only aincrad is left once world is removed again.
+        assertEquals(1, saoWorldCount());
     }
 
     @Test
     void saoWorldErrorsAndRemoval() throws Exception {
         admin("alice");
+        assertEquals(1, saoWorldCount());
         host.command("alice", "/saoworlds add aincrad");
         assertEquals("[SAO] This world is already a sao world.", last("alice"));
         host.command("alice", "/saoworlds remove world");
         assertEquals("[SAO] This world is not a sao world.", last("alice"));
         host.command("alice", "/saoworlds add nowhere");
         assertEquals("[SAO] World not found. Make sure you activated world nowhere.", last("alice"));
+        // None of the failed commands above changed the list.
+        assertEquals(1, saoWorldCount());
         host.command("alice", "/saoworlds remove aincrad");
+        // The removal shows at once, before restart() as well.
+        assertEquals(0, saoWorldCount());
         restart();
         // The count read after restart() is 0 once aincrad is removed, so the removal is kept as
         // well as the addition.
-        assertEquals(0, sao().getWorldManager().getSaoWorlds().length);
+        assertEquals(0, saoWorldCount());
+    }
+
+    @Test
+    void aRemovedWorldCanBeAddedBack() throws Exception {
+        admin("alice");
+        host.command("alice", "/saoworlds remove aincrad");
+        assertEquals(0, saoWorldCount());
+        // Removing it a second time gives the same error as a world that never was a sao world.
+        host.command("alice", "/saoworlds remove aincrad");
+        assertEquals("[SAO] This world is not a sao world.", last("alice"));
+        host.command("alice", "/saoworlds add aincrad");
+        assertEquals(1, saoWorldCount());
+        restart();
+        host.join("alice", true);
+        host.command("alice", "/saoworlds worlds");
+        assertEquals("SwordArtOnline world: aincrad.", last("alice"));
+        host.command("alice", "/saoworlds add aincrad");
+        assertEquals("[SAO] This world is already a sao world.", last("alice"));
     }
 
     @Test
@@ -104,4 +146,8 @@
             assertEquals(2, said(p).stream().filter("(particle FIREWORKS_SPARK x150)"::equals).count(), p);
         assertTrue(said("carl").isEmpty());
     }
+
+    private int saoWorldCount() {
+        return sao().getWorldManager().getSaoWorlds().length;
+    }
 }
